In the home bid list, a tap can open a different task from the one shown in the row. If the list is replaced or altered after a row has been bound, tapping that row follows whatever now stands at the old position, and it crashes if the new list is shorter. A row should always open the task whose title and reward it is showing, whatever has happened to the list since. Rows with no task id, or id "0", must stay blank with no tap action, and existing callers must keep working unchanged.

The row holder works from a position, not from a task. `onBindViewHolder` passes `position` to `setData`, which looks the bean up through `bidTaskData.get(mPosition)` for each value it needs, and the click listener captures the same `mPosition`. When the user taps, the listener asks the list again for whatever stands at that index. The comment inside `onClick` says so openly: if `updateRecycler` has replaced the list, the tap uses the new list's entry.

That is the wrong contract for a list row. The user reads a title, a reward and a platform, and decides to tap because of them. All of that text was fixed at bind time, while the destination is worked out at click time, so the two can name different tasks. The gap is probably short after an ordinary refresh, because RecyclerView binds the visible rows again on a later layout pass, but a tap can still fall inside it.

There is a second way in. The field comment on `bidTaskData` says a non-null list passed to the constructor is held by reference, not copied. `TaskHomeAdapter` hands over its own `taskData` this way, so any later change it makes to that list would reach this adapter without going through `updateRecycler`. Whether it does so I still have to check, but the holder should not depend on the answer.

Take a concrete case. The list holds tasks with ids "41" and "42", and the row at position 1 shows "42". A new list arrives with "57", "41" and "42" in that order. If the user taps the row before it is bound again, the present listener calls `bidTaskData.get(1).getTask_id()` and gets "41", so `TaskRoute.taskView` opens a task the user did not choose. With the id recorded at bind time, the same tap passes "42".

Now let the new list hold only "57". The present listener still asks for index 1, and on an `ArrayList` of size 1 that throws `IndexOutOfBoundsException` from inside `onClick`, which takes the app down. With the recorded id there is no lookup to fail, and the tap passes "42" again. A quieter variant is a new list whose entry at index 1 has id "0": today the tap passes "0" on, although `setData` treats that id as no task at all.

So the row needs to remember what it shows. I give `ItemBidViewHolder` a field, `shownTaskId`, set in the same pass that fills the views, and the listener reads only that. I keep the id and not the bean because the id is all the tap needs, and a bean is a shared object that someone could fill with other values later. A recorded id cannot drift away from the text on screen in that manner.

One alternative is to ask the holder for its current adapter position at click time. That helps when items move through fine-grained notifications, but it still ends in a lookup in the current list, so it answers which task is there now and not which task the user saw. It can also report that there is no position while a refresh is pending, and I would then have to drop the tap. Recording the id needs neither compromise.

Another alternative is to copy the list in the constructor and in `updateRecycler`. That would stop outside changes from leaking in, but a replaced list would still redirect a tap on a row that is not yet rebound. It would also alter what a caller gets if it relies on the shared reference, which the field comment documents. I leave the sharing alone and only spell out in that comment when the list is read.

Once the tap no longer needs a position, `setData` does not need one either. I let `onBindViewHolder` do the single lookup and pass the bean in. The blank check, the avatar address and the text views then all read from one object, and the row cannot be put together from two entries. The values that reach the views are the same as before: the avatar address is still `NetApi.USER_AVATAR` with the uid appended, and the reward still gets its 元 suffix.

The listener can now be one object per row, held in a final field, since nothing in it depends on a particular bind. I attach it when a task is shown and still set it to null for a blank row. I considered attaching it once in the constructor and returning early when the id is null, but then a blank box would still carry a listener and count the tap as handled. Blank rows should keep having no tap action, so attaching and detaching stays.

Recycling is the edge case I care about most. A holder that showed "42" may be bound next to an entry whose id is null or "0". The blank branch then clears `shownTaskId` together with the listener, so nothing of the former task is left behind. In the other direction, a blank holder bound to a real task gets its id just before the listener is attached. Binding and clicks both run on the main thread, so a tap cannot land between those two statements.

No caller has to change. The constructor and `updateRecycler` keep their signatures, and the `HomeAdapterBid` that `TaskHomeAdapter` sets on its recycler is built exactly as it is now. The visible difference is limited to a tap on a row whose list has changed since it was bound. Three comments need attention: the header says the list is read again at click time, which stops being true, and the notes on the field and on `updateRecycler` should say what a row does between a change and its next bind.

A test should bind a row to the entry with id "42", replace the list with one that has another task at that index, tap without rebinding, and expect "42" to be opened. The same steps with a shorter list should open "42" and throw nothing. A third case should bind a holder to a real task and then to one with id "0", and check that the text is gone and that `taskBox` has no click listener. A last case should rebind the row to a new task and expect the new id, so that the recorded one never goes stale.

@@ -1,9 +1,9 @@
 /*
  * Shows bid tasks in a RecyclerView, one row per task bean. Each row shows the poster's avatar,
  * the title, the reward with a 元 suffix, the task type and the platform, and opens the task view
- * on tap. Rows whose task id is null or "0" are bound blank with no tap action. The row holder
- * reads the adapter's current list at bind time and again at click time, so updateRecycler affects
- * both.
+ * on tap. Rows whose task id is null or "0" are bound blank with no tap action. A row takes its
+ * task from the adapter's current list when it is bound and remembers that task's id, so a tap
+ * opens the task the row shows even if the list has been replaced or altered since.
  */
 package com.telsalia.more.home;
 
@@ -31,7 +31,8 @@
 
     /**
      * Starts as an empty list so that getItemCount returns 0 when the constructor receives null. A
-     * non-null list passed in is held by reference, not copied.
+     * non-null list passed in is held by reference, not copied. Entries are looked up only when a
+     * row is bound, never when it is tapped.
      */
     private List<TaskListData.DataBean> bidTaskData = new ArrayList<>();
     private final Context mContext;
@@ -45,7 +46,8 @@
 
     /**
      * A null argument is ignored and no refresh happens, so the rows keep showing the previous
-     * list.
+     * list. After a non-null argument, a row that has not been bound again yet still opens the
+     * task it shows, not the new list's entry at its position.
      */
     public void updateRecycler(List<TaskListData.DataBean> newData) {
         if (newData != null) {
@@ -67,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemBidViewHolder) holder).setData(position);
+        ((ItemBidViewHolder) holder).setData(bidTaskData.get(position));
     }
 
     private class ItemBidViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +80,23 @@
         private final TextView type;
         private final TextView title;
         private final TextView reward;
+
+        /**
+         * Id of the task whose details are in the views, or null while the row is blank.
+         */
+        private String shownTaskId;
+
+        /**
+         * Shared by all binds of this row and attached only while the row shows a task. It uses the
+         * id recorded at bind time and leaves the adapter's list alone, because the list may hold
+         * another task at this position, or none, by the time the tap happens.
+         */
+        private final View.OnClickListener openShownTask = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaskRoute.taskView(mContext, shownTaskId);
+            }
+        };
 
         private ItemBidViewHolder(View itemView) {
             super(itemView);
@@ -90,12 +109,16 @@
             reward = itemView.findViewById(R.id.reward);
         }
 
+        /**
+         * Binds this row to one task. Everything the row shows, and the task it opens, comes from
+         * the given bean.
+         */
         @SuppressLint("SetTextI18n")
-        public void setData(final int mPosition) {
+        public void setData(TaskListData.DataBean task) {
+            String taskId = task.getTask_id();
             // Rows with no task id, or with id "0", have their views cleared and return before any
             // view is filled.
-            if (bidTaskData.get(mPosition).getTask_id() == null
-                    || bidTaskData.get(mPosition).getTask_id().equals("0")) {
+            if (taskId == null || taskId.equals("0")) {
                 // Cancelling any pending Picasso load stops an earlier request from filling this
                 // recycled avatar after it has been cleared.
                 Picasso.get().cancelRequest(avatar);
@@ -104,29 +127,24 @@
                 reward.setText(null);
                 type.setText(null);
                 platform.setText(null);
-                // Removing the listener stops a blank row from opening the task bound to this view
-                // before it was recycled.
+                // Dropping the id and the listener stops a blank row from opening the task bound to
+                // this view before it was recycled.
+                shownTaskId = null;
                 taskBox.setOnClickListener(null);
                 return;
             }
 
             // The avatar address is NetApi.USER_AVATAR with the task's uid appended directly.
-            Picasso.get().load(NetApi.USER_AVATAR + bidTaskData.get(mPosition).getUid())
-                    .into(avatar);
-            title.setText(bidTaskData.get(mPosition).getTitle());
+            Picasso.get().load(NetApi.USER_AVATAR + task.getUid()).into(avatar);
+            title.setText(task.getTitle());
             // The reward is shown as the member reward plus 元; for example, "1.5" becomes "1.5元".
-            reward.setText(bidTaskData.get(mPosition).getMember_reward() + "元");
-            type.setText(bidTaskData.get(mPosition).getTask_type_name());
-            platform.setText(bidTaskData.get(mPosition).getTask_platform_name());
-            taskBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both the list and the position are read when the tap happens, not at bind
-                    // time. If updateRecycler has replaced the list, the tap uses the new list's
-                    // entry at that index.
-                    TaskRoute.taskView(mContext, bidTaskData.get(mPosition).getTask_id());
-                }
-            });
+            reward.setText(task.getMember_reward() + "元");
+            type.setText(task.getTask_type_name());
+            platform.setText(task.getTask_platform_name());
+            // The id is recorded in the same pass as the texts above, so a tap always opens the
+            // task the user is looking at.
+            shownTaskId = taskId;
+            taskBox.setOnClickListener(openShownTask);
         }
     }
 }
